When the server rejects a password (status -5), the login screen gives no explanation. The button shakes, but no message appears. The server's info text is thrown away, even though every other failure status shows it. The user is also never told that a check code is coming. After enough failures a check code panel simply appears with no word of explanation.

A rejected password should show the server's reason. Until the check code is needed, it should also say how many more wrong tries are allowed. Once the check code appears, the user should be asked to enter it and log in again.

Today the -5 branch of onPostExecute does two things. It increments activity.errorCount, and once errorCount is greater than activity.maxAttempts it makes checkCodeLayout visible and loads a fresh image and code from CaptchaHelper. It never calls showToast. Control then falls through to the shake animation. The -11 branch opens a dialog with result.getInfo(), and the catch-all else branch toasts "登录失败! %s" with the info. So the one status that most likely means "wrong credentials" is the only one whose text the user never sees.

The cause is simple: the -5 branch handles only the counter and the captcha, and it gives no feedback. The counter is the useful part, because it already knows how close the user is to the check code. I want to turn that number into a message.

I plan to move the -5 handling out of the long onPostExecute into a private method, handleWrongPassword(result). It keeps the increment exactly as it is and then computes remaining = maxAttempts - errorCount + 1. That expression is positive exactly when errorCount <= maxAttempts, which is the negation of the existing errorCount > maxAttempts test. The point at which the check code appears therefore does not move. When remaining is positive, the method toasts the failure text plus the number of wrong tries still allowed. Otherwise it shows the check code as before and toasts a prompt to enter it. The captcha code itself moves unchanged into showCheckCode(), so the image and activity.checkCode are set the same way as today. A -5 reply that arrives while the panel is already visible still fetches a new captcha, as it does now.

I considered keeping everything inline in the else-if chain. That block already mixes counting, view visibility and captcha loading, though. Adding two toast formats and an info fallback there would make onPostExecute harder to follow than it already is. A separate method reads better and gives the -5 path a name. I also considered reusing the catch-all branch's String.format("登录失败! %s", result.getInfo()). That format prints "null" or leaves a trailing space when the reply carries no info. For the new message I add a small describeFailure helper instead. It returns "登录失败!" alone when info is null or blank and "登录失败! " plus the info otherwise. I do not touch the catch-all branch, because its text is existing behaviour and the task does not ask for it to change. getInfo() is probably a String, given how it is already passed to %s and to setMessage. describeFailure relies on that.

The two message templates go into private static final constants next to the fields. They are not visible outside the class, so nothing elsewhere depends on them. LoginAct constructs the task with (this, user, password) and with the stored credentials, and that constructor stays as it is. The fields LoginErrorDialogClickListener reaches through its task reference are also unchanged.

Edge cases follow from the formula. If maxAttempts were 0, the very first -5 gives errorCount 1 and remaining 0, so the check code appears immediately with the prompt. That matches the existing > test. Since errorCount is only ever incremented here, remaining cannot go negative before it reaches zero, and from then on every -5 takes the check-code branch. The shake animation still runs after the toast, because handleWrongPassword returns normally into onPostExecute and the -5 branch still falls through. The success path, the -11 dialog, the null-result toast and the catch-all toast do not change.

Here is one example, assuming maxAttempts is 4, as the old comment ("more than four failures") suggests. Take a first -5 reply with info "密码错误". Under the present lines, errorCount goes from 0 to 1, nothing is shown, and the button shakes. Under the new lines, errorCount becomes 1 and remaining is 4 - 1 + 1 = 4. The user sees "登录失败! 密码错误 再输错4次后需要输入验证码", then the shake.

Now take the fifth consecutive -5 reply with an empty info. Today errorCount becomes 5, 5 > 4 is true, the check code panel appears silently, and the button shakes. With the change errorCount becomes 5 and remaining is 0, so showCheckCode runs exactly as before. The toast reads "登录失败! 请输入验证码后重新登录", because the blank info falls back to the bare "登录失败!".

Two comments have to follow the change. The inline "After more than four failures a check code is required" leaves with the block it described, and its meaning moves into the new method's comment, phrased against maxAttempts rather than a fixed four. The file header sentence that says -5 "counts a failed attempt and may show a check code" is extended to say that it also reports the remaining tries and prompts for the check code.

A test should pin down three things. The check-code threshold stays at errorCount > maxAttempts. The remaining count runs from maxAttempts down to 1 over consecutive -5 replies. A null or whitespace-only info produces no "null" text and no stray separator. It should also confirm that a -5 reply still ends in the shake animation, and that the catch-all text for other statuses is byte-for-byte what it was.

@@ -2,8 +2,9 @@
  * Posts the username and password to the login endpoint and reacts to the parsed LoginResult on
  * the UI thread. Status 1 saves or clears the stored credentials according to the auto-login
  * setting, stores the user and replaces the login screen with the main screen. Status -11 opens an
- * info dialog, -5 counts a failed attempt and may show a check code, and any other status shows
- * the reply's info. Every path except success ends with the login button's shake animation.
+ * info dialog, -5 counts a failed attempt, tells the user how many tries remain before a check
+ * code is required and shows one once that limit is passed, and any other status shows the
+ * reply's info. Every path except success ends with the login button's shake animation.
  */
 package com.alsatix.ilexue.mobile;
 
@@ -25,6 +26,11 @@
 	final LoginAct activity;
 	String username;
 	String password;
+
+	// Shown after a rejected password while the user may still try without a check code
+	private static final String WRONG_PASSWORD_HINT = "%s 再输错%d次后需要输入验证码";
+	// Shown once the check code has become necessary
+	private static final String CHECK_CODE_HINT = "%s 请输入验证码后重新登录";
 
 	public LoginTask(LoginAct activity, String username, String password) {
 		this.activity = activity;
@@ -76,14 +82,7 @@
 			if(result.getStatus() == -11) {
 				new AlertDialog.Builder(this.activity).setTitle("温馨提示!").setMessage(result.getInfo()).setPositiveButton("确定", new LoginErrorDialogClickListener(this)).show();
 			} else if(result.getStatus() == -5) {
-				this.activity.errorCount = this.activity.errorCount + 1;
-				// After more than four failures a check code is required
-				if(this.activity.errorCount > this.activity.maxAttempts) {
-					this.activity.checkCodeLayout.setVisibility(View.VISIBLE);
-					Bitmap bitmap = CaptchaHelper.getInstance().getImage();
-					this.activity.checkCodeImage.setImageBitmap(bitmap);
-					this.activity.checkCode = CaptchaHelper.getInstance().getCode();
-				}
+				this.handleWrongPassword(result);
 			} else {
 				this.activity.showToast(String.format("登录失败! %s", result.getInfo()));
 			}
@@ -91,4 +90,36 @@
 
 		this.activity.loginButton.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.shake));
 	}
+
+	// Counts a rejected password. While errorCount has not passed maxAttempts the user is told how
+	// many more wrong tries are allowed; after that a check code is required and a fresh one is
+	// shown together with a prompt to enter it.
+	private void handleWrongPassword(LoginResult result) {
+		this.activity.errorCount = this.activity.errorCount + 1;
+		int remaining = this.activity.maxAttempts - this.activity.errorCount + 1;
+		if(remaining > 0) {
+			this.activity.showToast(String.format(WRONG_PASSWORD_HINT, describeFailure(result), remaining));
+			return;
+		}
+
+		this.showCheckCode();
+		this.activity.showToast(String.format(CHECK_CODE_HINT, describeFailure(result)));
+	}
+
+	// Makes the check code panel visible and loads a new image and code into it.
+	private void showCheckCode() {
+		this.activity.checkCodeLayout.setVisibility(View.VISIBLE);
+		Bitmap bitmap = CaptchaHelper.getInstance().getImage();
+		this.activity.checkCodeImage.setImageBitmap(bitmap);
+		this.activity.checkCode = CaptchaHelper.getInstance().getCode();
+	}
+
+	// The failure text with the reply's info, or without it when the reply carries none.
+	private static String describeFailure(LoginResult result) {
+		String info = result.getInfo();
+		if(info == null || info.trim().length() == 0) {
+			return "登录失败!";
+		}
+		return String.format("登录失败! %s", info);
+	}
 }
